The sign-up success dialog ignores the size, margins and gravity declared on the root of its layout. The layout is inflated without a parent, so the root's layout attributes are dropped and the window then gives the content a full-size frame. A fixed-width card therefore stretches to fill the dialog window, and any margins around it disappear. The dialog should honour the layout parameters written on its layout root, so that the popup looks the way the layout file describes. The "receive" button and the way texts are filled in must keep working exactly as they do now.

Today the constructor calls LayoutInflater.inflate with a null parent and attachToRoot false. Without a parent, the inflater has no ViewGroup from which to generate LayoutParams, so every layout_* attribute on the root element is thrown away and contentView.getLayoutParams() returns null. The single-argument setContentView(View) then hands the view to the window with a plain MATCH_PARENT by MATCH_PARENT parameter set. The comment next to the inflate call even says that the root parameters are not applied. That is the defect: whatever width, height, margin or gravity the designer put on the root of layout_sign_up_success has no effect.

Take a root declared with layout_width 280dp, layout_height wrap_content, layout_gravity center and some margins. With the current code the view's parameters are null after inflation, and the window fills its content frame with it, so the card is as wide as the dialog window and has no margins. With the new code the inflater generates parameters from the window's content FrameLayout, so the view carries FrameLayout.LayoutParams of 280dp by wrap_content with center gravity and the declared margins. Those parameters go to setContentView(View, LayoutParams), and the card keeps its intended size, centred in the window. A root that declares match_parent on both axes looks the same as before, because it now asks explicitly for what it used to get by default.

The simplest alternative is to call setContentView with the layout resource id and let the window inflate into its own content parent. I prefer to keep the explicit inflation, because the constructor already holds contentView in a local and the rest of the setup reads naturally from it. Inflating against the real content parent also gives exactly the LayoutParams type that the window will later use, so nothing has to be translated. Setting a fixed width on the window from code is another route, but it would copy values that belong in the layout file and would break quietly whenever the layout changes.

To get that parent I take getWindow(), ask its decor view for android.R.id.content and cast it to ViewGroup. Asking for the decor view installs it earlier than setContentView would, which is harmless here because the constructor requests no window features. getWindow() can in principle return null, so I keep the parent nullable and pass it through. If it is null, inflation behaves as it does now. That needs ViewGroup and Window imported next to the existing android.view imports.

There are edge cases after inflation as well. Even with a parent, getLayoutParams() could be null in an odd configuration, for example when the content parent is missing. In that case I fall back to the single-argument setContentView, so the dialog never ends up with worse sizing than it has today. attachToRoot stays false, because the window must do the attaching itself; attaching here would make inflate return the content frame itself rather than the layout's root, and that frame would then be handed to setContentView.

Nothing else in the class changes. The "receive" lookup, the CloseClickListener3 wiring and showSignUpInfo all still go through findViewById on the dialog, which resolves the same IDs after setContentView. JoinMatchFragment only constructs the dialog with an activity, so its code stays valid. The inline comment about the missing parent becomes false and is rewritten to say the root parameters are now kept, and the class header gets a short note saying the same.

A test should inflate the dialog against a layout whose root has a fixed layout_width and check that contentView.getLayoutParams() is not null and carries that width once the constructor has run. It should also check that clicking "receive" still dismisses the dialog, and that showSignUpInfo still fills all five TextViews with the given strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in the custom_dialog style from layout_sign_up_success, in which the "receive"
  * button closes the dialog through CloseClickListener3. Callers then pass a title and four lines
- * of text to showSignUpInfo, which places each one in its own TextView.
+ * of text to showSignUpInfo, which places each one in its own TextView. The layout is inflated
+ * against the window's content frame so that the layout parameters declared on its root
+ * (size, margins, gravity) are kept when it becomes the dialog content.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.walk.moneycome.bodyhealth.R;
@@ -19,10 +23,20 @@
     public SignUpSuccessDialog(Context context) {
         super(context, R.style.custom_dialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The layout is inflated with no parent, so its root layout parameters are not applied
-        // from a parent before setContentView.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_sign_up_success, null, false);
-        this.setContentView(contentView);
+        // The layout is inflated against the window's content frame without attaching, so the
+        // root layout parameters are generated from that parent and passed on to setContentView.
+        Window window = this.getWindow();
+        ViewGroup contentParent = null;
+        if (window != null) {
+            contentParent = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_sign_up_success, contentParent, false);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams != null) {
+            this.setContentView(contentView, layoutParams);
+        } else {
+            this.setContentView(contentView);
+        }
         TextView receiveView = (TextView) this.findViewById(R.id.receive);
         // The close listener holds this dialog, so the "receive" button does not need to be set up
         // by the caller.
